When FIDO registration fails, only failures decoded from an authenticator error reply carry the session ID. If fetching the attestation options fails, the server rejects the attestation result, or the user cancels the activity, the FidoRegisterException arrives without the ID, even though the session already exists. Those failures cannot be matched to the session they belong to.

Once an attempt has obtained its session ID, every FidoRegisterException reported for it, on both the PendingIntent stream and the registration result stream, should carry that ID. Failures before that point stay without one. Error values, their order and the success results must not change.

The sessionId field is assigned in getRegisterPendingIntent from the result of FidoRepository.fetchSession. From then on, the attempt has an identity that the server knows as well. FidoRegisterException already accepts that identity as a second argument, because the authenticator error branch of register builds FidoRegisterException(error, sessionId). The comment above that call says outright that only this branch attaches the ID.

Every other failure after the session is fetched uses the one-argument form, which presumably leaves the ID null. In the first call this covers FETCH_ATTESTATION_OPTIONS_ERROR, the three outcomes of an unexpected options status, PARSE_ATTESTATION_OPTIONS_ERROR and ISSUE_PENDING_INTENT_ERROR. In register it covers a missing cookie, a cancelled activity, a null Intent and an Intent with neither FIDO2 extra. In handleSuccessResponse it covers an undecodable reply, a failed result request and each rejected status. The need is therefore not for new data, because the value is sitting in a field of the same object when each of these exceptions is built.

A concrete case shows the gap. Suppose sessionId is "s-42" and the server answers the attestation result with status "P1000". Today handleSuccessResponse throws FidoRegisterException(FidoRegisterError.LIMIT_OVER_ERROR), and "s-42" is not in it. With the change, the same status throws FidoRegisterException(FidoRegisterError.LIMIT_OVER_ERROR, sessionId), so the exception carries "s-42". The status "P9022" still returns the parsed Uri, since that arm does not build an exception at all.

The first call behaves in the same way. If fetchSession returns "s-42" and the options response then has status "P2000", the observer currently gets LIMIT_ANTISM_OVER_ERROR with no ID. Afterwards it gets LIMIT_ANTISM_OVER_ERROR with "s-42". The error value is identical, and the flow still stops at the same point.

I considered attaching the ID in one place instead, for example by catching the exception in register and rebuilding it with the session. That would mean reading the error back out of an existing FidoRegisterException, and it would do nothing for the failures that getRegisterPendingIntent posts directly. It would also hide the ID from a test that calls handleSuccessResponse on its own. Passing sessionId where each exception is constructed follows the form that the authenticator error branch already uses, and it relies on nothing new.

I also considered a small private builder that takes an error and adds the field. It would shorten some of the wrapped calls, but a reader would have to look up one more name to see what is an ordinary constructor call. The direct call keeps the error and the session side by side, and it keeps the difference between failures with and without a session visible at each site.

FETCH_SESSION_ERROR needs a deliberate decision. When fetchSession throws, the assignment to sessionId never runs, so the field still holds whatever an earlier attempt left there. If a first attempt stored "s-42" and a retry fails to get a session, attaching the field would label the retry with "s-42", which is wrong. That failure therefore stays without an ID, and I want the comment there to give the reason so that nobody adds the argument later for symmetry. The failures that come before fetchSession stay as they are for the same reason.

The checks at the top of register are different. register is meant to run after the first call has delivered its PendingIntent, and that delivery comes after the assignment. A null cookie, Activity.RESULT_CANCELED or a null Intent at that stage therefore belongs to the session in the field. If register runs on an instance that never obtained a session, the field is null, and the exception is built with a null second argument. The authenticator error branch already accepts exactly that case, so no additional guard is needed.

One subtle point is timing. In handleSuccessResponse the field is read when the exception is built, which can be after requestAttestationResult has suspended. If a second getRegisterPendingIntent on the same instance replaced the field during that wait, the older failure would carry the newer ID. The screen probably runs one attempt at a time, so I accept this. Passing the ID through handleSuccessResponse would change its signature for a case that the intended call order does not produce.

Nothing changes for callers at the signature level. FidoRegisterActivity calls getRegisterPendingIntent with five arguments and register with four, and both calls still compile and still report through the same streams. What an observer will notice is an ID on failures that previously had none. It still has to be checked whether the activity treats the presence of an ID as a sign of an authenticator error. If it does, that condition should look at the error value instead.

Three comments need to follow the behaviour. The overview at the top says that the field is read by register's error path, which becomes too narrow. The comment in the authenticator error branch claims to be the only place that attaches the ID, and the one on the UNDEFINED branch says that its SYSTEM_ERROR comes without a session ID. Both would be false, so the first keeps only its remark about when the value is null, and the second says that the ID is included.

Tests should pin both sides of the boundary. With sessionId set to "s-42", register with Activity.RESULT_CANCELED should post REGISTER_RESULT_CANCELED carrying "s-42", and handleSuccessResponse with a null Intent should throw SYSTEM_ERROR carrying it too. In the first call, a failing options fetch should carry the ID that fetchSession has just returned. The important negative case is a retry whose fetchSession throws while the field still holds "s-42": FETCH_SESSION_ERROR must arrive without that ID.

@@ -5,8 +5,9 @@
  * PendingIntent from the Fido2 API client. The caller launches that intent and passes the activity
  * result to register. register decodes the authenticator reply, sends it to the server through
  * handleSuccessResponse, and posts either a Uri or a FidoRegisterException. The sessionId field is
- * set during the first call and is read by register's error path, so the two calls are meant to
- * run in that order on the same instance.
+ * set during the first call. Once an attempt has its session ID, every FidoRegisterException built
+ * for it, in either call, carries that ID, so a failure can be matched to its session. The two
+ * calls are therefore meant to run in that order on the same instance.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -111,7 +112,7 @@
                 )
             AuthenticatorAttestation(keyHandleBase64, clientDataJSONBase64, attestationObjectBase64)
         }.getOrElse {
-            throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
+            throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR, sessionId)
         }
 
         // The key handle is passed as both of the first two CredentialInfo fields, Build.MODEL
@@ -134,18 +135,30 @@
         val attestationResult = runCatching {
             FidoRepository.requestAttestationResult(request, cookie!!)
         }.getOrElse {
-            throw FidoRegisterException(FidoRegisterError.REQUEST_ATTESTATION_RESULT_ERROR)
+            throw FidoRegisterException(
+                FidoRegisterError.REQUEST_ATTESTATION_RESULT_ERROR,
+                sessionId
+            )
         }
 
         // Only "P9022" returns a Uri, parsed from the server's url. Three other statuses map to
         // their own errors, and any other status, including null, becomes SYSTEM_ERROR.
         return when (attestationResult.status) {
             "P9022" -> Uri.parse(attestationResult.url)
-            "P1253" -> throw FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR)
-            "P1000" -> throw FidoRegisterException(FidoRegisterError.LIMIT_OVER_ERROR)
-            "P2000" -> throw FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR)
+            "P1253" -> throw FidoRegisterException(
+                FidoRegisterError.INVALID_COOKIE_ERROR,
+                sessionId
+            )
+            "P1000" -> throw FidoRegisterException(
+                FidoRegisterError.LIMIT_OVER_ERROR,
+                sessionId
+            )
+            "P2000" -> throw FidoRegisterException(
+                FidoRegisterError.LIMIT_ANTISM_OVER_ERROR,
+                sessionId
+            )
             else -> {
-                throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
+                throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR, sessionId)
             }
         }
     }
@@ -204,9 +217,10 @@
                 return@launch
             }
 
-            // The session ID is kept in the field so that register can attach it to authenticator
-            // error exceptions later. On failure the field keeps its earlier value, because the
-            // assignment never runs.
+            // The session ID is kept in the field so that every later failure of this attempt, here
+            // or in register, can carry it. On failure the field keeps its earlier value, because
+            // the assignment never runs, so FETCH_SESSION_ERROR is posted without a session ID
+            // instead of with one from an earlier attempt.
             sessionId = kotlin.runCatching {
                 FidoRepository.fetchSession(opId, PassportFlowType.REG, authCode, cookie)
             }.getOrElse {
@@ -227,7 +241,8 @@
             }.getOrElse {
                 pendingIntentResult.postFailure(
                     FidoRegisterException(
-                        FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR
+                        FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR,
+                        sessionId
                     )
                 )
                 return@launch
@@ -241,19 +256,21 @@
                     "P1253" -> {
                         pendingIntentResult.postFailure(
                             FidoRegisterException(
-                                FidoRegisterError.INVALID_COOKIE_ERROR
+                                FidoRegisterError.INVALID_COOKIE_ERROR,
+                                sessionId
                             )
                         )
                     }
                     "P2000" -> {
                         pendingIntentResult.postFailure(
                             FidoRegisterException(
-                                FidoRegisterError.LIMIT_ANTISM_OVER_ERROR
+                                FidoRegisterError.LIMIT_ANTISM_OVER_ERROR,
+                                sessionId
                             )
                         )
                     }
                     else -> pendingIntentResult.postFailure(
-                        FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
+                        FidoRegisterException(FidoRegisterError.SYSTEM_ERROR, sessionId)
                     )
                 }
                 return@launch
@@ -267,7 +284,8 @@
             }.getOrElse {
                 pendingIntentResult.postFailure(
                     FidoRegisterException(
-                        FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR
+                        FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR,
+                        sessionId
                     )
                 )
                 return@launch
@@ -283,7 +301,8 @@
             }.onFailure {
                 pendingIntentResult.postFailure(
                     FidoRegisterException(
-                        FidoRegisterError.ISSUE_PENDING_INTENT_ERROR
+                        FidoRegisterError.ISSUE_PENDING_INTENT_ERROR,
+                        sessionId
                     )
                 )
             }
@@ -316,7 +335,7 @@
 
             if (cookie == null) {
                 uriResult.postFailure(
-                    FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR)
+                    FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR, sessionId)
                 )
                 return@launch
             }
@@ -324,14 +343,14 @@
             // reported as REGISTER_RESULT_CANCELED even when it returns no Intent.
             if (resultCode == Activity.RESULT_CANCELED) {
                 uriResult.postFailure(
-                    FidoRegisterException(FidoRegisterError.REGISTER_RESULT_CANCELED)
+                    FidoRegisterException(FidoRegisterError.REGISTER_RESULT_CANCELED, sessionId)
                 )
                 return@launch
             }
 
             if (data == null) {
                 uriResult.postFailure(
-                    FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
+                    FidoRegisterException(FidoRegisterError.SYSTEM_ERROR, sessionId)
                 )
                 return@launch
             }
@@ -400,15 +419,15 @@
                         }
                     }
 
-                    // Only this branch attaches sessionId to the exception. It is null if
-                    // getRegisterPendingIntent never reached fetchSession on this instance.
+                    // As in the other failures of register, sessionId is null if
+                    // getRegisterPendingIntent never obtained a session ID on this instance.
                     uriResult.postFailure(FidoRegisterException(error, sessionId))
                 }
                 // An Intent with neither FIDO2 extra cannot be read, so it is reported as
-                // SYSTEM_ERROR without a session ID.
+                // SYSTEM_ERROR, together with the session ID.
                 AuthenticatorResponseType.UNDEFINED -> {
                     uriResult.postFailure(
-                        FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
+                        FidoRegisterException(FidoRegisterError.SYSTEM_ERROR, sessionId)
                     )
                 }
             }
